A tab's grid can lose what it is showing when the pager destroys its view and later rebuilds it, which happens when the user moves a couple of tabs away and comes back. The fragment and its adapter survive, so the items come back. The empty or error text does not, and neither does the refresh spinner. Results that arrive while the tab has no view go to views that are already gone. After a rebuild, the tab should show the same message and spinner state it last had, whenever the presenter set it.

The fragment keeps two view references, refreshLayout and message. It assigns them once per onCreateView, and every display method except updateItem writes into them directly. showItems and addItems hide the message. setRefreshing forwards to the layout. showMessage sets the text and makes it visible. Nothing else records what the tab is meant to look like. The views themselves are the only record of whether a message is up, which message it is, and whether the spinner runs.

That becomes a problem because the view's life is shorter than the fragment's. A pager can call onDestroyView on a tab that is out of range and later call onCreateView on the same instance. getAdapter is documented to return the same adapter every time, so the grid's items survive that cycle. The freshly inflated message, though, starts in whatever state the layout declares, and the fresh SwipeRefreshLayout is not refreshing. If the tab last showed the empty text or the error text, the rebuilt view drops it. The user sees a grid with no explanation until the next load finishes.

A second path causes trouble too. onResume starts a refresh, and the presenter probably answers asynchronously. If the result arrives after onDestroyView, showEmptyState or setRefreshing(false) writes into the old, detached TextView and SwipeRefreshLayout. The adapter still gets the items, because it outlives the view. The message and spinner state, however, end up on views nobody sees. When the view is rebuilt, that state is gone.

Take a tab with no statuses as an example. The presenter calls showEmptyState. The adapter becomes empty and the message shows the empty_state string. The user swipes far enough that the view is destroyed, then swipes back. Today the new view shows an empty grid with the message at its layout default. If that default is hidden, nothing explains the blank tab until the onResume refresh completes. With the change, onCreateView finds the remembered empty_state text and shows it straight away. For a tab that last showed items, the remembered state is "no message", so the rebuilt view hides the text, as showItems did.

The fix is to keep the display state in the fragment itself. One int field holds the string resource of the current message, with 0 meaning no message, and one boolean holds the refreshing flag. The display methods update these fields first, then push them to the views through two small apply helpers. onCreateView calls the helpers after wiring the list, so every new view starts from the last known state. A new onDestroyView clears refreshLayout and message. From then on, any presenter call that lands while there is no view only updates the fields, which the next onCreateView applies. A hideMessage helper replaces the two bare setVisibility(View.GONE) calls in showItems and addItems, so "no message" is recorded as well.

I considered relying on the onResume refresh, since it already runs after every rebuild. That only narrows the gap. The rebuilt tab still shows the wrong state until the load returns, and a result that arrives in the window between destroy and create is still lost. I also considered saving the state in onSaveInstanceState. But this loss happens while the fragment instance stays alive, with no save or restore. Plain fields on the instance are enough and simpler.

Resource id 0 works as the "no message" marker, because a real string resource is never 0. showEmptyState and showError keep their current behaviour. showEmptyState still clears the adapter before calling showMessage. showError still leaves the items in place under the text, as its comment says. Both now also record the message. updateItem touches only the adapter, so it needs nothing.

There is one side effect to check. On the very first onCreateView, the state is "no message" and "not refreshing", so the helpers set the message to GONE and the spinner off. That matches what the layout probably declares already, since showItems hides the message on every load. Still, the layout should be checked so that a visible default message is not silently suppressed now.

Nulling the views in onDestroyView is part of this fix, not a separate guard. Once the state lives in fields, writing into a detached view is pointless. Making the helpers skip the write when the view is absent is what lets a late result be carried over to the next view. The same skip also covers a presenter call that arrives before the first onCreateView, which today would fail on a null message.

A test should drive the fragment through showEmptyState and then a destroy and recreate of the view. It should assert that the new message is visible with the empty_state text. It should repeat this with showError while items are present, expecting the text shown and the items kept. For the late-result case, it should call setRefreshing(true), destroy the view, call showItems and setRefreshing(false), then recreate the view. The message should be hidden, the spinner off, and the grid should hold the new items.

@@ -31,6 +31,10 @@
         implements SwipeRefreshLayout.OnRefreshListener, RecentImageListAdapter.Listener {
     private SwipeRefreshLayout refreshLayout;
     private TextView message;
+    // Display state kept across view recreation, since a pager can destroy and rebuild the view
+    // while the fragment and its adapter live on. A messageText of 0 means no message is shown.
+    private int messageText;
+    private boolean refreshing;
 
     /**
      * Must return the same adapter on every call, because its listener is set in onCreateView
@@ -49,7 +53,19 @@
         list.setLayoutManager(new GridLayoutManager(getContext(), 3));
         getAdapter().setListener(this);
         list.setAdapter(getAdapter());
+        // A rebuilt view starts from the layout defaults, so bring back the last shown state.
+        applyRefreshing();
+        applyMessage();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops the views so later presenter calls only record state instead of writing into
+        // detached views; onCreateView applies that state to the new ones.
+        refreshLayout = null;
+        message = null;
     }
 
     @Override
@@ -71,12 +87,12 @@
     }
 
     public void showItems(List<MediaItem> mediaItems) {
-        message.setVisibility(View.GONE);
+        hideMessage();
         getAdapter().setItems(mediaItems);
     }
 
     public void addItems(List<MediaItem> newItems) {
-        message.setVisibility(View.GONE);
+        hideMessage();
         getAdapter().addItems(newItems);
     }
 
@@ -85,7 +101,8 @@
     }
 
     public void setRefreshing(boolean refreshing) {
-        refreshLayout.setRefreshing(refreshing);
+        this.refreshing = refreshing;
+        applyRefreshing();
     }
 
     public void showEmptyState() {
@@ -102,7 +119,30 @@
     }
 
     private void showMessage(int text) {
-        message.setText(text);
-        message.setVisibility(View.VISIBLE);
+        messageText = text;
+        applyMessage();
+    }
+
+    private void hideMessage() {
+        messageText = 0;
+        applyMessage();
+    }
+
+    private void applyMessage() {
+        if (message == null) {
+            return;
+        }
+        if (messageText == 0) {
+            message.setVisibility(View.GONE);
+        } else {
+            message.setText(messageText);
+            message.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void applyRefreshing() {
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(refreshing);
+        }
     }
 }
